The pause/resume tests do not really prove what they claim. The no-data test submits a task and sends PAUSE at once. The worker may not have started yet, so the request can reach a monitor still in its created state, and the data-less progress may never be touched. If an assertion in that test fails, the latch is never released and a worker thread stays blocked. In the running-task test, the pause and resume replies are ignored entirely. Both tests should hit a running task and confirm each reply is a 200 that reports the monitor asked for.

The test that guards against pause and resume breaking on a progress without data builds a `DelegatingTaskProgress` whose `getData` returns null. It submits a task that blocks on a `CountDownLatch` and then sends `?operation=PAUSE` and `?operation=RESUME` straight away, asserting only that `status` is 200 each time. Its comment says the latch keeps the task running during both requests. But nothing waits for the task to be running. `submit` hands the callable to a worker and returns, so the first request can reach a monitor that still reports `CREATED`, probably before any progress is bound to it. In that case the service probably answers 200 without ever touching the null data, and the test passes without exercising the case it is named for.

Take one concrete run under the present lines. The monitor id comes back from the POST, the task is submitted, and the PAUSE request is sent within a millisecond or two. If the executor has not scheduled the worker yet, the monitor's state is `CREATED`, the reply is 200, and the assertion holds. The same holds for RESUME. The test is green whether or not the service would crash on a started monitor whose progress has no data. With a wait for `STARTED` first, the requests only go out once the monitor is following the task. Both must then pass through the path that reads the progress.

There is a second weakness in the same method. `release.countDown()` is the last statement. If either status assertion fails, JUnit leaves the method with the worker still parked in `release.await()`. Closing the context in `@After` then has to cope with a thread that never finishes. Moving the release into a `finally` keeps a failed assertion from leaving that thread behind.

The running-task test has a related gap. It sends PAUSE and RESUME through `json` and throws the reply away. `call` records `status`, but nobody reads it there. If PAUSE answered 500 with a JSON error body, `json` would parse it happily. The only symptom would be the stable-count `await` running out after about five seconds, with a message that points at the count rather than at the failed request. The test name of the other method, `pauseAndResumeReportMonitorWhoseProgressHasNoData`, says what these replies should be: the monitor itself. The running-task test already relies on the reply being a JSON object when it calls `json`.

So I want one helper that performs an operation on a monitor and checks its reply, used by both tests. It sends the GET with the `operation` query through `call`. It asserts 200 before parsing, so an error reply fails on its status and not on an odd body. It then parses the object, asserts that its `monitorId` is the id asked for, and returns the object. Putting the status check before parsing matters because `call` returns `""` when an error reply has no body. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` on that throws an `IllegalStateException`, which would hide the real cause.

I considered inlining the checks in each test, but that repeats the same two assertions four times. The helper also keeps the rule about `status` from drifting: it is read immediately after the call it belongs to, as the field's comment demands. Using `json` for the operation and then reading `status` afterwards would also work, but it parses before checking, which is the ordering I want to avoid.

In the no-data test I also keep the `BackgroundTask` that `submit` returns, as the running-task test already does, so I can read its `getTaskId`. Before pausing I `await` the monitor's state becoming `"STARTED"`. Then I assert that the monitor reports that task id, which shows the monitor is bound to this task and not merely started. Whether a progress wrapped this way reaches `STARTED` probably depends only on the delegate, since only `getData` is overridden. The first monitor in the running-task test reaches `STARTED` through a plain progress, so this wait is very likely sound. The comment about the latch changes to say the release happens in `finally`.

Edge cases: `await` polls `state`, which issues a GET each time. An unknown id would give 404 with no JSON body and fail the parse, but the id here comes from the POST, so that does not arise. The latch is released after the operations, so the task is still blocked and running while PAUSE and RESUME are handled. I do not assert anything about the state after PAUSE, because the file names no paused state. I do not assert that the task leaves the task list after release either, since I only know that happens after cancellation.

For the running-task test, nothing about the count logic changes. The PAUSE line becomes a call to the helper, and so does the RESUME line. The stable-count `await`, the 100 ms sleep and the growth check after resume stay exactly as they are. Each of those requests now fails fast with a status or monitor-id mismatch instead of a timeout.

What the tests now pin down is this. A pause or resume on a started monitor answers 200 with the same monitor, whether its progress carries data or not. The no-data case is checked against a task that is verifiably running under that monitor. No check is dropped: the existing 200 assertions move into the helper and gain the `monitorId` comparison.

@@ -126,6 +126,16 @@
         return json("GET", "/" + monitorId).getAsJsonObject("data").get("count").getAsInt();
     }
 
+    private JsonObject operate(String monitorId, String operation) throws Exception {
+        // Pause and resume answer with the monitor itself. The status is checked before parsing,
+        // so an error reply fails on its status rather than on its body.
+        String reply = call("GET", "/" + monitorId + "?operation=" + operation, null);
+        assertEquals(200, status);
+        JsonObject monitor = JsonParser.parseString(reply).getAsJsonObject();
+        assertEquals(monitorId, monitor.get("monitorId").getAsString());
+        return monitor;
+    }
+
     private static void await(Check check) throws Exception {
         // Tries up to 500 times, 10 ms apart, so about 5 seconds, then asserts once more, so a
         // condition that never holds fails the test.
@@ -190,7 +200,7 @@
         assertTrue(tasksListed(taskId));
 
         // paused, the count settles; resumed, it goes on
-        json("GET", "/" + monitorId + "?operation=PAUSE");
+        operate(monitorId, "PAUSE");
         // An array, so the lambda can store each reading. The check holds once two readings in a
         // row are equal: the first compares -1 with the count, and a later pair such as 7 then 7
         // shows the pause has taken hold.
@@ -200,7 +210,7 @@
         // really paused.
         Thread.sleep(100);
         assertEquals(last[0], count(monitorId));
-        json("GET", "/" + monitorId + "?operation=RESUME");
+        operate(monitorId, "RESUME");
         await(() -> count(monitorId) > last[0]);
 
         // a monitor created for the task follows it; cancelling the monitor cancels the progress
@@ -230,18 +240,26 @@
                 return null;
             }
         };
-        // Keeps the task running during both requests; `countDown` at the end releases the worker
-        // thread.
+        // Keeps the task running during both requests; `countDown` in the `finally` releases the
+        // worker thread even when an assertion fails, so no worker is left blocked.
         CountDownLatch release = new CountDownLatch(1);
-        taskManager.submit((String input, TaskProgress<? extends Counter> p) -> {
+        BackgroundTask<Object, Counter> task = taskManager.submit((String input, TaskProgress<? extends Counter> p) -> {
             release.await();
             return null;
         }, null, noData, monitorId);
-
-        call("GET", "/" + monitorId + "?operation=PAUSE", null);
-        assertEquals(200, status);
-        call("GET", "/" + monitorId + "?operation=RESUME", null);
-        assertEquals(200, status);
-        release.countDown();
+        String taskId = task.getTaskId();
+
+        try {
+            // `submit` returns before the worker starts, so the requests wait until the monitor
+            // follows the running task; otherwise they could reach a monitor still `CREATED` and
+            // never touch the progress without data.
+            await(() -> "STARTED".equals(state(monitorId)));
+            assertEquals(taskId, json("GET", "/" + monitorId).get("taskId").getAsString());
+
+            operate(monitorId, "PAUSE");
+            operate(monitorId, "RESUME");
+        } finally {
+            release.countDown();
+        }
     }
 }
